The sign-in screen still acts on a login or register answer after the user has left it. If someone taps Log in and then "continue without account" before the server answers, they go on as a temporary user, yet a late success still stores the account and opens the main screen a second time. The same happens if the screen is closed while a request runs. Also, a temporary user who later signs in stays flagged as temporary. An answer should only count while the screen is still in use, and a successful sign-in should end the temporary state.

Today send clears the message line, calls setBusy(true) and enqueues the call. Its callback does the rest unconditionally: onResponse clears the busy state, and on a parsed body with success set it calls onAuthenticated. onAuthenticated writes the account into the "user" preferences, sets the UserManager fields, starts MainActivity and finishes. Nothing ties the callback to whether the screen is still the one the user is looking at.

The continue-without-account listener is the clearest way to hit this. setBusy deliberately leaves that button enabled; its comment says it is not affected. So during a pending login the user can tap it. That sets UserManager.tempUser to true, starts MainActivity and finishes this activity. The enqueued call keeps running. When it answers with success, onAuthenticated runs on the finished activity. It stores the jwt and the rest, sets isLoggedIn, and starts a second MainActivity on top of the first. The user chose to skip the account and ends up logged in anyway, with two copies of the main screen on the back stack.

The same path opens whenever the activity goes away while a request is out, whether from back or from a configuration change. The callback then calls setBusy and message.setText on views of a dead activity. On success it starts MainActivity from an activity that no longer exists. After a rotation the freshly created AuthActivity would stay on screen behind that new MainActivity.

The second weakness is in onAuthenticated itself. It sets isLoggedIn to true but never touches tempUser. Callers open this screen from BaseUserLogin and from UserManager. So a temporary user is probably sent here later to sign in properly. After a successful sign-in both isLoggedIn and tempUser are true, which is probably not a state the rest of the app expects.

My fix is to remember the request that is in flight in a field, pendingCall, set in send just before enqueueing. Both callbacks first check that the call they were handed is still that one, is not cancelled, and that the activity is not finishing. They return silently if not, and clear pendingCall before acting. A small cancelPendingCall helper cancels and forgets the pending call. The continue button calls it before flagging the temporary user, and a new onDestroy calls it too. onAuthenticated additionally sets UserManager.tempUser to false next to isLoggedIn.

I considered disabling the continue button in setBusy instead. The code says explicitly that this button is left alone, and that reads as intentional: a user stuck on a slow server should be able to give up and go on without an account. Cancelling the request keeps that escape route and removes the side effect. I also considered only checking isFinishing in the callbacks. That alone would leave the network request running for nothing. It also would not cover an answer that arrives after onDestroy from a configuration change, when the activity is not finishing. Cancelling plus the identity check covers both cases, and the cancel call stops the work early.

Cancellation matters for the failure path. When a Retrofit call is cancelled, its callback still fires, through onFailure. Without the guard, onFailure would write the network error text into a screen that is gone. With the guard, call.isCanceled() is true and the callback returns before setBusy or setText. I keep the guard in one private method, isCurrent, rather than repeating the three conditions in both callbacks. Inside the anonymous Callback the parameter named call shadows send's own parameter. isCurrent takes it as an argument and compares it to the field, so the shadowing does no harm. Since the same Call object is passed to enqueue and to its callback, the identity comparison holds for a live request.

On a configuration change the trade-off is that the running request is dropped and the user has to tap again. Handing the request over to the new instance would need retained state that this screen does not have. A request whose answer would be applied to the wrong instance is worse than a retry. The busy state does not need restoring because the new instance starts with whatever the layout declares.

Two inputs make the difference concrete. First, tap Log in with valid credentials, then tap continue without account before the answer. Today: tempUser is true, MainActivity starts and this activity finishes. Later, success writes jwt, email, fullname, avatar and id to preferences, sets isLoggedIn to true, and starts MainActivity again. With the change the call is cancelled. Retrofit's cancellation reaches onFailure, which returns early. Nothing is stored, isLoggedIn stays as it was, tempUser is true, and exactly one MainActivity is opened.

Second, a temporary user comes back here and logs in successfully. Today the result is isLoggedIn true and tempUser still true. With the change it is isLoggedIn true and tempUser false. Preferences are written exactly as before. Failed logins, the generic unknown-error text and the network error text behave as today as long as the screen is still open.

Comments need to follow. The header describes the continue button as only flagging a temporary user; it now also drops the running request, and late answers are ignored. The setBusy comment stays true, because the continue button is still not disabled, but it should say why. The new field and helpers get short comments in the same style.

A test should pin down that tapping continue during a pending call results in a single MainActivity start and no write to the "user" preferences, even when the stub server later returns success. A second test should check that a success after onDestroy does nothing. A third should show that a normal login clears tempUser. A normal login and a refused login with a reason should still behave exactly as now.

@@ -4,8 +4,9 @@
  * MainActivity. Both account buttons build a fresh AuthenticateClient per click and pass the
  * resulting call to send. send clears the message line, locks the buttons while the request runs,
  * and routes the answer to onAuthenticated or to an error text. A third button skips the account
- * by flagging a temporary user. Every path that leaves this screen starts MainActivity and
- * finishes this one, so back does not return here.
+ * by flagging a temporary user and drops any request still running. Every path that leaves this
+ * screen starts MainActivity once and finishes this one, so back does not return here; an answer
+ * that arrives after the screen has been left is ignored.
  */
 package com.evmerix.android.activities;
 
@@ -51,6 +52,11 @@
      */
     MaterialProgressBar progressBar;
     Button loginButton, registerButton;
+    /**
+     * The request started by send that has not answered yet, or null. Only its answer is acted on;
+     * leaving the screen cancels it so a late success cannot open MainActivity a second time.
+     */
+    Call<Authenticate> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,9 @@
         findViewById(R.id.btn_continue_without_account).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A login or register still in flight is dropped; otherwise its success would
+                // later log the user in and start MainActivity again behind this one.
+                cancelPendingCall();
                 // BaseUserLogin lets a temporary user stay in MainActivity without an account.
                 UserManager.tempUser = true;
                 startActivity(new Intent(AuthActivity.this, MainActivity.class));
@@ -96,7 +105,8 @@
 
     /**
      * Keeps the busy state in one place so neither button can start a second request while one is
-     * pending; the continue-without-account button is not affected.
+     * pending; the continue-without-account button is not affected, so the user can still leave,
+     * and leaving cancels the pending request instead.
      */
     private void setBusy(boolean busy) {
         progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
@@ -105,15 +115,41 @@
     }
 
     /**
+     * Cancels the request that is still running, if any, and forgets it so its callback does
+     * nothing.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Whether an answer still belongs to this screen: it must come from the request send started
+     * last, that request must not have been cancelled, and the activity must not be going away.
+     */
+    private boolean isCurrent(Call<Authenticate> call) {
+        return call == pendingCall && !call.isCanceled() && !isFinishing();
+    }
+
+    /**
      * Log in and register answer alike: the account on success, else the server's reason.
      */
     private void send(Call<Authenticate> call) {
         // Clears an earlier error so a stale reason is not left beside a new attempt.
         message.setText(null);
         setBusy(true);
+        pendingCall = call;
         call.enqueue(new Callback<Authenticate>() {
             @Override
             public void onResponse(Call<Authenticate> call, Response<Authenticate> response) {
+                // An answer to a request that was cancelled or replaced belongs to a screen the
+                // user has already left, so it must neither log in nor touch the views.
+                if (!isCurrent(call)) {
+                    return;
+                }
+                pendingCall = null;
                 // Busy is cleared first in this callback and in onFailure, so the buttons come
                 // back whatever the answer.
                 setBusy(false);
@@ -131,6 +167,11 @@
 
             @Override
             public void onFailure(Call<Authenticate> call, Throwable t) {
+                // A cancelled call also ends up here; that is not a network problem to report.
+                if (!isCurrent(call)) {
+                    return;
+                }
+                pendingCall = null;
                 setBusy(false);
                 // Reached on transport problems such as no connection, as opposed to a server that
                 // answered with a refusal.
@@ -155,6 +196,8 @@
         users_sph.putInt("id", authenticate.id);
 
         UserManager.isLoggedIn = true;
+        // A temporary user who signs in here is no longer temporary.
+        UserManager.tempUser = false;
         UserManager.fullname = authenticate.fullname;
         UserManager.email = authenticate.email;
         UserManager.avatar = authenticate.avatar;
@@ -164,6 +207,16 @@
     }
 
     /**
+     * A request still running when the screen goes away is cancelled, so its answer cannot log the
+     * user in or start MainActivity from a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingCall();
+        super.onDestroy();
+    }
+
+    /**
      * Wraps the base context with Calligraphy so this activity's views get its configured fonts.
      */
     @Override
